Tapping a received location message opens the map screen even when the message carries no usable position. A message whose coordinates are missing (0,0), out of range or not a number still starts the map screen, centred on a meaningless point. The tap also parses the message content a second time instead of using what the bubble already shows. A tap should open the map only for a real position. When the place has no name, the map screen should show its address. A long press should keep opening the tag pop-up as it does today.

Today `convert` parses the message into a `LocationMessageBean`, loads the map image and lets the presenter set the address, then wires the mask view. A tap passes only when the adapter's selected status is 1. It then calls `openPosition`, which parses the same `MessageBean` again. It builds a `PoiInfo` from name, address and a `LatLng(latitude, longitude)`, starts `ShowLocationActivity` under "Location_Key", and finally calls the base provider's `onClick`. Nothing checks the numbers before the activity starts.

The first problem is that the tap never asks whether the coordinates describe a real place. A bean whose latitude and longitude both come back as 0 still produces a `LatLng(0, 0)`, and the map opens in the ocean off Africa. A bean with latitude and longitude swapped, say latitude 121.47 and longitude 31.23, yields a `LatLng` with a latitude no map can show. The user gets a map screen that looks broken, from a bubble that gave no hint anything was wrong.

The second problem is smaller but related. `openPosition` parses the content a second time, so the bubble and the map screen could in principle read different values. That parse is also work the bind has already done. Because `convert` sets the listeners on every bind, a bean captured at that moment always belongs to the `data` the listener also captures. Reusing it is safe even when views are recycled.

I will therefore pass the parsed bean from `convert` into `setClickListener` and from there into `openPosition`. I will also decide once per bind whether the location is usable. A new private check, `isUsableLocation`, rejects four cases: NaN in either coordinate, latitude outside -90..90, longitude outside -180..180, and the exact point 0,0. I treat 0,0 as missing coordinates because that is probably what a parsed message without them ends up holding. No real chat location is likely to sit there.

I considered doing the check inside `openPosition` and returning early. That would keep the decision at tap time but mix validation into the code that builds the intent. Computing it in `setClickListener` keeps `openPosition` a plain builder that only runs with good data. The bind-time flag is also the natural hook if the bubble should later look different for a broken location.

For an unusable location the tap still passes the selected-status gate. It then skips the activity but still forwards to the base provider's `onClick`, exactly as a successful tap does after starting the activity. I do not know everything the base `onClick` does; it probably reacts to the click in a way common to all providers. Keeping it in both branches means only the map screen disappears for bad data. Since the listener is an anonymous class, the call has to be written as `HistoryOtherLocationMsgProvider.super.onClick(...)` to reach the enclosing provider's superclass method.

The name fallback rests on the same idea. A location without a name would open the map screen with an empty title. If `getName()` is empty, `TextUtils.isEmpty` sends the address into `setName` instead; otherwise the name goes in unchanged. This needs the `android.text.TextUtils` import and nothing outside the platform.

Here are two worked examples. A message with latitude 31.23 and longitude 121.47 passes every check, so a tap with status 1 opens `ShowLocationActivity` with `LatLng(31.23, 121.47)`, just as today. A message with latitude 0 and longitude 0 opens the map at 0,0 today. With the change, `isUsableLocation` returns false, no activity starts, and only the base `onClick` runs. A message with latitude 121.47 fails the range check in the same way. A tap with any status other than 1 still does nothing in every case.

Edge cases remain. A point on a boundary, latitude exactly 90 or longitude exactly -180, is accepted because the comparisons are strict. A point with latitude 0 but longitude 12.5, on the equator, is accepted because only the pair 0,0 is rejected. The long-press listener is untouched and still consumes the press. The image loading and `locationSetAddress` stay as they are. The registration in `HistoryMsgAdapter` passes the adapter and listener to the constructor, and that constructor does not change, so the adapter needs no change. `setClickListener` and `openPosition` are private, so their new parameter breaks no caller.

The comments have to follow. The file header says the tap "parses the message again"; it must now say that the tap reuses the bean and opens the map only for usable coordinates. The doc on `openPosition` describes the second parse and must describe the reused bean and the name fallback instead.

A test should pin down four things. First, a valid pair still starts `ShowLocationActivity` with the same "Location_Key" extra and latitude-then-longitude order. Second, 0,0, NaN and out-of-range values start no activity but still reach the base `onClick`. Third, an empty name produces a `PoiInfo` whose name equals the address. Fourth, a selected status other than 1 still ignores the tap entirely.

@@ -1,13 +1,15 @@
 /*
  * Binds location messages into layout item_chat_other_location and opens a map screen for them.
- * convert parses the content into a LocationMessageBean, loads its map image URL into the
+ * convert parses the content once into a LocationMessageBean, loads its map image URL into the
  * background view and lets the presenter set the address. It then attaches the mask view's
- * listeners. A tap allowed by the adapter's selected status parses the message again, builds a
- * PoiInfo and starts ShowLocationActivity. A long press opens the tag pop-up.
+ * listeners, which reuse that bean. A tap allowed by the adapter's selected status builds a
+ * PoiInfo and starts ShowLocationActivity, but only when the bean carries usable coordinates;
+ * otherwise no map screen starts. A long press opens the tag pop-up.
  */
 package com.peldeno.cc.modules.history.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,20 +55,27 @@
         GlideManager.loadUrlCir(mContext, locationMessageBean.getUrl(), ivMapBg, R.drawable.shape_converation_location_bg);
         baseMsgProviderPresenter.locationSetAddress(helper, locationMessageBean);
 
-        setClickListener(helper, data, position);
+        setClickListener(helper, data, position, locationMessageBean);
 
     }
 
-    private void setClickListener(BaseViewHolder helper, MessageBean data, int position) {
+    private void setClickListener(BaseViewHolder helper, MessageBean data, int position,
+                                  LocationMessageBean locationMessageBean) {
         View vMask = helper.getView(R.id.v_mask);
+        boolean usable = isUsableLocation(locationMessageBean);
 
         vMask.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
                 // Any selected status other than 1 makes the tap do nothing.
                 if (adapter.getSelectedStatus() == 1) {
-
-                    openPosition(helper, data, position);
+                    if (usable) {
+                        openPosition(helper, data, position, locationMessageBean);
+                    } else {
+                        // Without usable coordinates there is nothing to centre the map on; the
+                        // click still reaches the base provider.
+                        HistoryOtherLocationMsgProvider.super.onClick(helper, data, position);
+                    }
                 }
             }
         });
@@ -80,16 +89,16 @@
     }
 
     /**
-     * Parses the content again instead of reusing convert's bean. It fills a PoiInfo with name,
-     * address and a LatLng built in latitude-then-longitude order, and sends it under
-     * "Location_Key". Only after starting the activity does it hand the click to the base
-     * provider's onClick.
+     * Uses the bean convert already parsed, so the bubble and the map screen read the same values.
+     * It fills a PoiInfo with a name (the address when the name is empty), the address and a
+     * LatLng built in latitude-then-longitude order, and sends it under "Location_Key". Only
+     * after starting the activity does it hand the click to the base provider's onClick.
      */
-    private void openPosition(BaseViewHolder helper, MessageBean data, int position) {
-        LocationMessageBean locationMessageBean = LocationMessageBean.parseMsgContent(data);
-
+    private void openPosition(BaseViewHolder helper, MessageBean data, int position,
+                              LocationMessageBean locationMessageBean) {
         PoiInfo poiInfo = new PoiInfo();
-        poiInfo.setName(locationMessageBean.getName());
+        String name = locationMessageBean.getName();
+        poiInfo.setName(TextUtils.isEmpty(name) ? locationMessageBean.getAddress() : name);
         poiInfo.setAddress(locationMessageBean.getAddress());
 
         LatLng latLng = new LatLng(locationMessageBean.getLatitude(), locationMessageBean.getLongitude());
@@ -100,4 +109,20 @@
         mContext.startActivity(result);
         super.onClick(helper, data, position);
     }
+
+    /**
+     * A location can be shown on the map only when both coordinates are numbers inside their
+     * ranges. The exact point 0,0 is treated as a message without coordinates.
+     */
+    private boolean isUsableLocation(LocationMessageBean locationMessageBean) {
+        double latitude = locationMessageBean.getLatitude();
+        double longitude = locationMessageBean.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
